Deleting documents can hide files that were never deleted. When a selected file cannot be removed from storage, it still disappears from the list, and nothing tells the user. The user believes the file is gone while it is still taking space on disk. A file that fails to delete should stay in the list, no longer selected, and the user should be told how many files could not be deleted. After a delete, the select-all control must also match the remaining items. It must not keep showing everything as selected while the files left over are unselected.

Today deleteSelected walks fileList and copies every unselected item into updateArrayList. For each selected item whose file exists it tries file.delete(). If that fails, it tries once more with a fresh File on the same path and ignores the result. Either way the selected item is never copied across, so once fileList is cleared and refilled from updateArrayList, the item is gone from the screen. A file on a read-only location, or one the app lacks permission to remove, vanishes from the list but stays on disk. The user sees it again after switching folders or tapping select-all, because both reload the list.

The toast check has the same blind spot. It compares updateArrayList.size() with fileList.size() and reads equal sizes as "nothing was selected". That works only because every selected item is always dropped. As soon as a failed item is kept, the sizes could match even though the user did select something. So I count the selected items directly in selectedTotal and the failures in failedTotal. I show "Please Select Item " only when selectedTotal is zero. If files were selected and some could not be deleted, a second toast reports failedTotal.

For a selected item I treat a file that no longer exists as deleted, since the goal is simply that it is not on disk. Otherwise I keep the existing pair of attempts, but now their result decides the outcome: deleted = file.delete() || new File(file.toString()).delete(). If both attempts fail, the item goes back into updateArrayList with setSelected(false). The setter is already used in loadFiles, and each failure is counted. I un-select the item because the method ends selection mode by setting WhatsDocumentAdapter.isSelectionMode to false and selectedCount to 0. A kept item that still looked selected would break the adapter's count. The adapter probably draws its checkbox from getSelected, so notifyDataSetChanged on the existing adapter should then show the item unchecked.

I considered reloading the whole folder with loadFiles after the delete. That would show the true disk state without any counting. But it would also drop a selection the user is partway through, reset scroll position and rebuild the adapter, and it would give no message about why a file is still there. Keeping the survivors in place, which is how the method already works, is the smaller and clearer fix.

Keeping failed items creates a new state that has to be handled. Before, a select-all followed by delete always emptied the list, so a stale allSelected = true did no harm because the select-all icon was hidden. Now select-all can leave survivors behind. The polling loop would then keep drawing the checked image while nothing is selected. A click on the icon would also do nothing: allSelected is true and selectedCount is 0, which does not equal fileList.size(). So deleteSelected now also sets allSelected to false next to the adapter resets. Every item left in the list is unselected at that point, so the flag is correct in all cases, including the one where nothing was selected. I update the class header comment to say that deleteSelected changes these shared fields too, along with the method's own doc comment and the inline comments that described the old behaviour.

First example: five items, two of them selected, A and B, and B cannot be deleted. Under the present lines three items remain, B is still on disk, no toast appears, and the sizes 3 versus 5 are taken as a selection. Under the new lines four items remain, with B present and unchecked, and the toast reads "Could not delete 1 file(s)".

Second example: three items selected through select-all, and one cannot be deleted. Today the list empties, the no-data layout appears and allSelected stays true. With the change one item remains and the adapter redraws. allSelected becomes false, so the polling loop switches the icon to unchecked and the next click selects all again.

A test should create a selected item whose file path cannot be removed. It should check that the item stays in fileList with getSelected false, that a successfully deleted file leaves the list, and that allSelected, isSelectionMode and selectedCount are all cleared afterwards. It should also check that calling the method with no selection still shows only the "Please Select Item " hint and leaves the list unchanged.

@@ -5,8 +5,8 @@
  * calls loadFiles to rebuild the static fileList and then binds a new WhatsDocumentAdapter to that
  * list. Selection state is split between the static allSelected flag here and the static
  * isSelectionMode and selectedCount fields of WhatsDocumentAdapter. The Sent and Receive buttons,
- * the select-all icon and onDestroy change these fields together, and because they are static they
- * outlive any one fragment instance.
+ * the select-all icon, deleteSelected and onDestroy change these fields together, and because they
+ * are static they outlive any one fragment instance.
  */
 package app.melmerel;
 
@@ -90,30 +90,41 @@
 
     /**
      * Keeps the unselected items, deletes the selected files from storage, then writes the
-     * survivors back into fileList. Example: five items with two selected leave three in the list,
-     * and the two files are removed from disk.
+     * survivors back into fileList. A selected item whose file cannot be deleted stays in the list,
+     * unselected, and a toast reports how many files were left. Example: five items with two
+     * selected leave three in the list and the two files are removed from disk; if one of the two
+     * cannot be deleted, four items remain and the toast reports one file.
      */
     public void deleteSelected() {
         ArrayList<CleanerItem> updateArrayList = new ArrayList<CleanerItem>();
+        int selectedTotal = 0;
+        int failedTotal = 0;
         for (int i = 0; i < fileList.size(); i++) {
             if (fileList.get(i).getSelected() == false) {
                 updateArrayList.add(fileList.get(i));
             } else {
+                selectedTotal++;
                 File file = new File(fileList.get(i).getFilePath());
-                if (file.exists()) {
+                // A file that is already gone counts as deleted.
+                boolean deleted = !file.exists();
+                if (!deleted) {
                     // If delete fails, one more attempt goes through a fresh File with the same
-                    // path; its result is ignored, and the item is left out of the list either
-                    // way.
-                    if (!file.delete()) {
-                        new File(file.toString()).delete();
-                    }
-                }
-            }
-        }
-        // Equal sizes mean nothing was selected; the toast is only a hint, and the method still
-        // rebuilds the list and resets the selection.
-        if (updateArrayList.size() == fileList.size()) {
+                    // path; the item leaves the list only when one of the two attempts succeeds.
+                    deleted = file.delete() || new File(file.toString()).delete();
+                }
+                if (!deleted) {
+                    fileList.get(i).setSelected(false);
+                    updateArrayList.add(fileList.get(i));
+                    failedTotal++;
+                }
+            }
+        }
+        // With no selected item the toast is only a hint, and the method still rebuilds the list
+        // and resets the selection.
+        if (selectedTotal == 0) {
             Toast.makeText(rootView.getContext(), "Please Select Item ", Toast.LENGTH_SHORT).show();
+        } else if (failedTotal > 0) {
+            Toast.makeText(rootView.getContext(), "Could not delete " + failedTotal + " file(s)", Toast.LENGTH_SHORT).show();
         }
         fileList.clear();
         fileList.addAll(updateArrayList);
@@ -127,9 +138,11 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Selection mode ends after every call, including one where nothing was selected.
+        // Selection mode ends after every call, including one where nothing was selected, and the
+        // select-all flag is cleared because every item left in the list is now unselected.
         WhatsDocumentAdapter.isSelectionMode = false;
         WhatsDocumentAdapter.selectedCount = 0;
+        allSelected = false;
     }
 
     @SuppressLint("WrongConstant")
